The other-note viewer always lets the user create, edit, delete and copy the note it shows. Screens that only need to display a note, such as a note opened for reference from another context, have no way to open this viewer without those actions being live. A delete or copy touches the database and the shared list at once. Callers need an option to open the viewer for viewing only, with all changing actions ignored, and a way for the view to ask whether changes are allowed so it can hide those controls. Existing callers must keep today's behaviour.

Today the presenter is built with the state, the shared list, the note and a flag for the client picker. Every action it overrides changes something. `launchEditor()` closes the viewer and starts the editor for a new note. `launchEditor(INotes)` closes it and starts the editor on an existing note. `delete` calls `NotesOtherListPresenter.deleteNote` against `_db` and `_list`. `addCopy` calls `NotesOtherListPresenter.addCopyNote`, which creates the copy and puts it in the list before the editor opens. Nothing in the class lets a caller say that the note should only be shown, so any screen that opens this viewer hands the user all four actions.

I want a second switch next to `_enableClientPicker`: a private boolean `_readOnly`, false by default. The list presenter builds the viewer through the four-argument constructor, so that constructor has to stay, keep its signature and keep its meaning. I keep it and have it delegate to a new five-argument constructor with `readOnly` set to false. The new constructor holds the body that was there before, including the comment about the shared list, and also stores the flag. Both stay package-private like the original, since only the list presenter in this package creates viewers.

Each of the four overridden actions starts with a check: if `_readOnly` is set, it returns at once. I place the check first in every method on purpose. In `delete` it has to come before `deleteNote`, because that call may show a confirmation and remove the note from `_db` and `_list`. In `addCopy` it has to come before `addCopyNote`, because that call writes the copy before `launchEditor(INotes)` is ever reached. A check only inside `launchEditor(INotes)` would still leave a stray copy in the database and the list. So `addCopy` needs its own check, even though the method it calls is also guarded.

For the two `launchEditor` methods the early return also means `_view.close()` is skipped. A read-only viewer stays on screen instead of closing and opening nothing. That is the outcome I want, and it is why the check goes before the close rather than between the close and `startView`. The existing comments stay true for the writable case. The viewer still closes before the editor opens, and it still closes after a delete only when the note was really deleted.

I also considered turning the actions into errors, or checking the flag in the base class. An exception would make a stray button tap in the view crash the screen. The base viewer presenter is shared with the other note kinds, so changing it would widen the task past this viewer. Silent ignoring in these overrides keeps the change local. The view still needs to know whether to show the edit, delete and copy controls, so I add a public `isReadOnly()` accessor that returns the flag. Whatever wires the buttons can query it. That wiring probably lives in the activity and still has to be checked, but the presenter no longer depends on it to stay safe.

Take a viewer built today through the four-argument constructor with a list of three notes, and the user deletes the shown note. `deleteNote` runs. If the user confirms, the list drops to two and the viewer closes. Under the new code the same constructor passes `readOnly` as false, the check does not fire, and the result is identical. Now build the viewer through the new constructor with `readOnly` true and trigger the same delete. The method returns before `deleteNote`, so no confirmation appears, the list keeps three notes, and the viewer stays open. Triggering a copy on that viewer leaves the list at three as well, and no editor starts.

The client picker flag is unaffected. A read-only viewer never starts an editor, so `_enableClientPicker` simply goes unused there, and a writable viewer passes it to both `NotesOtherEditorPresenter` constructors as before. Creating a new note from a read-only viewer is also blocked. A viewer that only displays is not meant to start edits of any kind, and letting `launchEditor()` through would close the viewer anyway.

Tests should pin down both sides. With the four-argument constructor, `isReadOnly()` returns false and delete, copy and both editor launches reach the view exactly as they do now, with copy and both editor launches making a `startView` call on `ViewTypes.NotesOtherEditor`. With the five-argument constructor and `readOnly` true, `isReadOnly()` returns true. Delete and copy must leave the shared list's size and contents unchanged. The view must see no `close()` and no `startView` call for any of the four actions. One more case should pass `readOnly` false explicitly, to confirm it matches the old constructor.

No caller has to change. The list presenter keeps compiling against the four-argument constructor and gets the same fully writable viewer. A screen that wants a view-only note can opt in through the new constructor when it is written.

@@ -20,6 +20,12 @@
     private boolean _enableClientPicker = true;
 
     /**
+     * If true, then this viewer only displays the note:
+     * creating, editing, deleting and copying are ignored.
+     */
+    private boolean _readOnly = false;
+
+    /**
      * constructor
      * @param pcstate
      * @param list
@@ -27,11 +33,33 @@
      */
     NotesOtherViewerPresenter(PCState pcstate, List<INotes> list, INotes notesOther, boolean enableClientPicker)
     {
+        this(pcstate, list, notesOther, enableClientPicker, false);
+    }
+
+    /**
+     * constructor
+     * @param pcstate
+     * @param list
+     * @param notesOther
+     * @param enableClientPicker
+     * @param readOnly if true, the note can only be viewed
+     */
+    NotesOtherViewerPresenter(PCState pcstate, List<INotes> list, INotes notesOther, boolean enableClientPicker, boolean readOnly)
+    {
         // The list is shared with the caller, so edits and deletes made from here update it.
         super(pcstate);
         _list = list;
         _note = notesOther;
         _enableClientPicker = enableClientPicker;
+        _readOnly = readOnly;
+    }
+
+    /**
+     * @return true if this viewer does not allow changes to the note
+     */
+    public boolean isReadOnly()
+    {
+        return _readOnly;
     }
     
     /**
@@ -40,6 +68,9 @@
     @Override
     protected void launchEditor()
     {
+        // A read-only viewer stays open and starts no editor.
+        if (_readOnly)
+            return;
         // The viewer closes before the editor opens, so the editor replaces it.
         this._view.close();
         // Builds a new NotesHelper from this presenter's database and state.
@@ -54,6 +85,9 @@
     @Override
     protected void launchEditor(INotes note)
     {
+        // A read-only viewer stays open and starts no editor.
+        if (_readOnly)
+            return;
         this._view.close();
         NotesOtherEditorPresenter presenter = new NotesOtherEditorPresenter(_pcstate, _list, note, new NotesHelper(this._db, this._pcstate), this._enableClientPicker);        
         _view.startView(ViewTypes.NotesOtherEditor, presenter);
@@ -67,6 +101,9 @@
     @Override
     protected void delete(INotes notesOther)
     {
+        // A read-only viewer never deletes, so the list and database stay untouched.
+        if (_readOnly)
+            return;
         // The viewer closes only when the note was actually deleted; on cancel it stays open.
         if (NotesOtherListPresenter.deleteNote(this._view, this, this._db, this._list, notesOther))
             _view.close();
@@ -80,6 +117,9 @@
     @Override
     protected void addCopy(INotes notesOther)
     {
+        // Checked before the copy is made, so a read-only viewer adds nothing to the list.
+        if (_readOnly)
+            return;
         // The copy opens through the modify constructor, so the editor gets no copy flag.
         launchEditor(NotesOtherListPresenter.addCopyNote(this._view, this._pcstate, this._db, this._list, notesOther));
     }
